The contents of the Imperial Raider expansion are hard to maintain. Pilots, ships and seven kinds of upgrade card all sit in one long initialiser, separated only by blank lines. Comments also repeat the copy counts and add them up across groups, so changing one quantity can silently make a distant comment wrong.

Restructure the declaration so that each group of contents is named and can be read on its own, and so that each quantity is stated in only one place. The pack must still contain the same entries, with the same counts, in the same order.

ImperialRaiderExpansionPack does all its work in a single init block. After photo and name are set, the block calls addPilot, addShip and addUpgradeCard once per entry, and each call wraps a count and a new instance in quantityOf. A blank line is the only sign that one group of cards ends and the next begins. To learn that AdmiralOzzel_crew starts the crew group, a reader has to match the blank lines against the package order given in the header comment.

The comments are the weaker part, because several of them restate numbers that the code already holds. The crew comment says that the group adds six copies, and the hardpoint comment says eight. The comment above TIE_x1 then sums all seven groups to 34 copies over 22 calls. These totals are correct today, but nothing ties them to the calls. They have to be recalculated by hand whenever a count changes, and the grand total stands far away from most of the counts that feed it.

A small correction shows the cost. Suppose the count for TibannaGasSupplies has to go from 1 to 2. Under the present code that call changes, and the cargo group then holds 5 copies and the whole pack 35. The comment above TIE_x1 still claims cargo 4 and a total of 34, and it sits in the title group, where nobody working on cargo would look. With the counts living only in the quantityOf calls, the same correction touches one number and leaves no false statement behind.

I therefore split the block by group and give each group a private function. The init block keeps the two resource assignments and then becomes a short table of contents: addRaiderPilots, addTieAdvancedPilots, addShipModels, and then one function for each of cargo, crew, hardpoint, missile, system, team and title. The function names take over the job of the blank lines, and someone who wants to check the hardpoint cards can go straight to addHardpointCards.

Order matters here, because BaseExpansion probably keeps entries in the order in which they are added, and a collection screen may show them that way. I keep the calls in init in the present group order and keep the entries inside each group in their present order. The sequence still starts with RaiderClassCorv_Fore, BackupShieldGenerator is still the first upgrade, and TIE_x1 with a count of 4 is still the last. Grouping by ship, with the TIE_x1 title next to the TIE Advanced pilots, would also read well, but it would reorder the upgrades, so I leave that idea alone.

I also consider a table: one list of quantityOf results per group, passed to the add methods in a loop. That would save some repetition, but a list of different card classes needs a common element type, and whether it fits depends on how quantityOf and addUpgradeCard declare their types. The direct calls already compile as they are, so moving them unchanged into functions carries much less risk. It also keeps every entry on a line of its own, which suits a declaration that people compare with a printed contents list.

Another option is to keep the totals but enforce them, with a check in the constructor that compares the copies added with an expected number. I decide against it. The contents are fixed in the source, so a mismatch is a mistake made while developing, and a test is the right place to catch it. Throwing from the constructor would turn a miscounted card into a failure for whoever opens the collection.

Calling functions from init is safe in this class. The functions are private, so no subclass can override them and run before its own state is ready. They use only inherited add methods and quantityOf, and they read no property of this class that might still be uninitialised. What still has to be checked is that BaseExpansion has no accessible member with one of the new names and the same empty parameter list, because Kotlin would reject a private function that hides it. The names are specific enough that a clash is unlikely.

The class must keep its constructor without parameters. AllExpansionList registers ImperialRaiderExpansionPack::class.java, presumably to instantiate it reflectively, and BuildSquadronRulesTest calls ImperialRaiderExpansionPack() directly. Neither is affected, since the class name, the superclass and the constructor stay as they are and everything new is private. No import is needed either, because the same card and ship classes are used.

Some comments carry meaning beyond a number, and I keep that meaning. The large ship is entered as a fore and an aft pilot entry, which is surprising enough to explain above addRaiderPilots. The count of two for Ship_RaiderClassCorv looks like a mistake unless it is linked to those two sections, so addShipModels gets a comment that makes the link. The remark that AdvancedTargetingComputer is added as four copies in one call says nothing that quantityOf(4, ...) does not, so it goes together with the totals. The header comment describes grouping by blank lines, which would become false, so it has to describe the functions instead.

A test should pin down what the totals used to assert. It should construct the pack and expect eight pilot entries with a count of one each, two copies of Ship_RaiderClassCorv and one of Ship_TIEAdvanced, and 34 upgrade copies over 22 entries. It should also compare the order of the entries, because a group left out of init would lower the totals, while two swapped calls would show up only in the order. That belongs in the test sources, so I treat it as a follow-up here.

@@ -1,10 +1,11 @@
 /*
  * Declares the contents of a pack with a large two-section ship and a TIE Advanced by filling a
- * BaseExpansion at construction. The init block sets the photo and name resource IDs, then adds
- * pilot entries, ship entries and upgrade entries in that order. Each entry passes a count and a
- * new instance through quantityOf to the matching add method. Upgrades are grouped by blank lines
- * in the same order as the card packages in the imports: cargo, crew, hardpoint, missile, system,
- * team and title.
+ * BaseExpansion at construction. The init block sets the photo and name resource IDs, then calls
+ * one private function per group of contents: pilots first, ships next and upgrades last. Each
+ * entry passes a count and a new instance through quantityOf to the matching add method. The
+ * upgrade functions run in the same order as the card packages in the imports: cargo, crew,
+ * hardpoint, missile, system, team and title. Copy counts are stated only in the quantityOf
+ * calls, so that no comment has to be kept in step with them.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -48,60 +49,85 @@
     init {
         photo = R.drawable.set_imperial_raider
         name = R.string.imperial_raider_expansion
-        // The large ship is registered as two separate pilot entries, one for the fore section and
-        // one for the aft section, each with a count of one.
+
+        addRaiderPilots()
+        addTieAdvancedPilots()
+        addShipModels()
+
+        addCargoCards()
+        addCrewCards()
+        addHardpointCards()
+        addMissileCards()
+        addSystemCards()
+        addTeamCards()
+        addTitleCards()
+    }
+
+    // The large ship is registered as separate pilot entries, one for the fore section and one for
+    // the aft section.
+    private fun addRaiderPilots() {
         addPilot(quantityOf(1, RaiderClassCorv_Fore()))
         addPilot(quantityOf(1, RaiderClassCorv_Aft()))
+    }
 
+    // The named pilots come first, followed by the generic squadron pilots.
+    private fun addTieAdvancedPilots() {
         addPilot(quantityOf(1, JunoEclipse()))
         addPilot(quantityOf(1, ZertikStrom()))
         addPilot(quantityOf(1, CommanderAlozen()))
         addPilot(quantityOf(1, LieutenantColzet()))
 
-        // There are two generic TIE Advanced pilots of one copy each, which makes six pilot
-        // entries for the single Ship_TIEAdvanced.
         addPilot(quantityOf(1, StormSquadronPilot()))
         addPilot(quantityOf(1, TempestSquadronPilot()))
+    }
 
-        // Ship_RaiderClassCorv gets a count of two, alongside the two section pilot entries above,
-        // while Ship_TIEAdvanced gets one.
+    // The count of Ship_RaiderClassCorv matches the fore and aft section entries that
+    // addRaiderPilots registers.
+    private fun addShipModels() {
         addShip(quantityOf(2, Ship_RaiderClassCorv()))
         addShip(quantityOf(1, Ship_TIEAdvanced()))
+    }
 
+    private fun addCargoCards() {
         addUpgradeCard(quantityOf(1, BackupShieldGenerator()))
         addUpgradeCard(quantityOf(1, CommsBooster()))
         addUpgradeCard(quantityOf(1, EngineBooster()))
         addUpgradeCard(quantityOf(1, TibannaGasSupplies()))
+    }
 
+    private fun addCrewCards() {
         addUpgradeCard(quantityOf(1, AdmiralOzzel_crew()))
         addUpgradeCard(quantityOf(1, CaptainNeeda_crew()))
         addUpgradeCard(quantityOf(1, EmperorPalpatine_crew()))
         addUpgradeCard(quantityOf(1, GrandMoffTarkin()))
-        // The crew group adds six copies, and ShieldTechnician is the only pair.
         addUpgradeCard(quantityOf(2, ShieldTechnician()))
+    }
 
-        // The hardpoint group totals eight copies: four IonCannonBattery plus two each of
-        // QuadLaserCannons and SingleTurbolasers.
+    private fun addHardpointCards() {
         addUpgradeCard(quantityOf(4, IonCannonBattery()))
         addUpgradeCard(quantityOf(2, QuadLaserCannons()))
         addUpgradeCard(quantityOf(2, SingleTurbolasers()))
+    }
 
+    private fun addMissileCards() {
         addUpgradeCard(quantityOf(1, ClusterMissiles()))
         addUpgradeCard(quantityOf(1, ProtonRockets()))
+    }
 
-        // AdvancedTargetingComputer is added as four copies in one call rather than through four
-        // separate entries.
+    private fun addSystemCards() {
         addUpgradeCard(quantityOf(4, AdvancedTargetingComputer()))
+    }
 
+    private fun addTeamCards() {
         addUpgradeCard(quantityOf(1, EngineeringTeam()))
         addUpgradeCard(quantityOf(1, GunneryTeam()))
         addUpgradeCard(quantityOf(1, SensorTeam()))
+    }
 
+    private fun addTitleCards() {
         addUpgradeCard(quantityOf(1, Assailer()))
         addUpgradeCard(quantityOf(1, Impetuous()))
         addUpgradeCard(quantityOf(1, Instigator()))
-        // TIE_x1 also has a count of four. Across all 22 upgrade calls the pack records 34 copies:
-        // cargo 4 + crew 6 + hardpoint 8 + missile 2 + system 4 + team 3 + title 7.
         addUpgradeCard(quantityOf(4, TIE_x1()))
     }
 }
